QueryManager's constructor and query display are hard to follow. The constructor builds the prompt panel, configures the results table, lays out the content pane and wires the listeners in one long run of statements. The query prompt label is kept as a field although nothing uses it after construction. The work that fills the table sits three levels deep, inside an anonymous Runnable within displayQueryResults. I want these split into small, named steps so that layout, table setup and query handling each read on their own. The frame must look and behave exactly as it does today.

Right now the constructor of QueryManager does everything in one stretch. It creates a JPanel with a BorderLayout and creates the prompt label, the query text field and the JTable. It turns off the table's auto-resize and colours its header grey. It creates the message label, fills the top panel, and then adds the top panel, a scroll pane around the table, and the message label to the content pane. Only after all of that does it attach the ActionListener on the query field and the WindowAdapter. The statements for the three parts of the frame are interleaved: the table is created and configured between lines that build the top panel, and the message label is created in the middle of it all. To understand what the top panel contains, you have to pick its lines out from among the others.

The prompt label is also stored in a field, queryLabel, but its only use is being added to the top panel in that same constructor. It is private, so nothing outside the class can reach it. It is construction-time state kept alive as if it mattered later. That makes the field list suggest more state than the frame really has.

The second awkward spot is displayQueryResults. It sets "Running..." on the message label and then queues an anonymous Runnable on the event queue. The real logic lives inside that Runnable's run method, in a try/catch: build the model with getResultSetTableModel, set it on the table, clear the message, or on SQLException clear the message and show a dialog. Because it sits inside an anonymous class, the dialog's parent has to be written as QueryManager.this. The notes about the event dispatch thread and the uncaught IllegalStateException end up nested five tabs deep and wrapped awkwardly.

My plan is to give each of those concerns a private method with a plain name. First, createQueryPanel builds the top panel. It assigns the query field, adds an inline JLabel with the same "Enter Query and Press <Enter>" text at NORTH, the query field at CENTER and the "Results:" label at SOUTH, and returns the panel. Second, createResultTable assigns the table field, sets AUTO_RESIZE_OFF and the grey header background, and returns the table. The constructor then reads as a short layout: create the message label, take the content pane, and add the query panel at NORTH, the scrolled result table at CENTER and the message at SOUTH. The listener wiring that follows stays as it is.

Third, the body of the Runnable moves into a private showQueryResults method on QueryManager itself. The Runnable's run method becomes a single call to it. Inside that method, the try/catch is the same as before: set the model, clear with " ", or on SQLException clear with " " and show the dialog. The only textual difference is that the dialog parent becomes this rather than QueryManager.this. Both refer to the same frame instance, so the dialog is positioned identically. The comment about the event dispatch thread moves into the method's javadoc. There it is still true, because the method is only called from the queued Runnable.

I considered folding the two message.setText(" ") calls into a finally block, since they look like duplication. That would change behaviour in two ways. On SQLException, the modal dialog would appear while the label still reads "Running...", and the label would clear only after the dialog is dismissed. And if getResultSetTableModel throws the IllegalStateException for a closed connection, the finally block would clear the label. Today the label is left at "Running..." in that case. The comment in the catch block describes that case explicitly, and the refactor is not meant to change it. So both calls stay where they are, each with its own comment, and the structure of the try/catch is untouched.

I also considered lambdas for the listeners and the Runnable. The file consistently uses anonymous classes with @Override on interface methods. Nothing tells me the project targets a Java level that has lambdas, so I keep the anonymous Runnable and only shrink its body. That keeps the style consistent and avoids a language-level assumption.

Initialisation order needs a check, because the fields are now assigned inside helper methods. The ActionListener reads query.getText() when an event fires. The listener object itself is created after createQueryPanel has run, so query is assigned by the time it can be used. The table field is assigned in createResultTable before showQueryResults can ever run, because that method is only reached through a user action after construction. The message label is created at the top of the setup, before it is added, and displayQueryResults writes to it later. Creating the components in a different order from before has no visible effect. The components end up in the same containers at the same BorderLayout positions, and none of them depends on another at creation time.

The queryLabel field goes away, and the comment above the fields is adjusted to say that these are the components used after construction. That is now accurate for query, table and message. Removing a private field cannot break any other class. The public surface is unchanged: the constructor signature, displayQueryResults, close, finalize and main all keep their declarations. The test code constructs the frame with new QueryManager(conn), calls QueryManager.main(null), and checks instanceof QueryManager, so it keeps compiling and behaving as before.

The imports all remain in use. JPanel is still needed for the return type of createQueryPanel, JLabel for the prompt, caption and message labels, Color for the header, and JTextField, JTable and JScrollPane as before. No new import is needed because the helpers use only types the file already brings in.

Take the query "SELECT 1" on a live connection. Today, pressing Enter sets "Running...", the Runnable runs on the event thread, getResultSetTableModel returns a model over a one-row result set, the table shows it, and the label becomes " ". Under the new structure the Runnable calls showQueryResults("SELECT 1"), which does exactly those steps in the same order, with the same outcome.

Take a malformed query such as "SELEC 1". Today the driver probably throws an SQLException. The catch sets " " and shows a dialog whose message is a two-element String array: the exception class name followed by ": ", then the exception message. After the change the same catch, now in showQueryResults, sets " " and shows the same array, parented to the same frame. After close() has run, any query hits the IllegalStateException with "Connection already closed." in both versions. In both, it escapes to the event thread and the label keeps saying "Running...".

A test for this would build the frame with a connection and confirm that the content pane holds three components at the expected positions. It would check that the table has auto-resize off, and that pressing Enter with a valid query fills the table and leaves the message as a single space. A second case would check that an invalid query leaves the table model unchanged and clears the message. A third would check that a query after close still leaves the message at "Running...", which pins down the behaviour the finally-block idea would have broken.

@@ -39,9 +39,7 @@
 	// The connection which the user connects
 	private Connection connection;
 
-	// Components of the GUI
-	private JLabel queryLabel;
-
+	// Components of the GUI that are used after construction
 	private JTextField query;
 
 	private JTable table;
@@ -57,22 +55,11 @@
 		// A null connection is accepted here; it is only rejected later, when a query is run.
 		super("QueryManager");
 		this.connection = connection;
-		// Setup the GUI
-		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new BorderLayout());
-		queryLabel = new JLabel("Enter Query and Press <Enter>");
-		query = new JTextField();
-		table = new JTable();
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table.getTableHeader().setBackground(Color.GRAY);
+		// Setup the GUI and put all elements in the contentpane
 		message = new JLabel("");
-		topPanel.add(queryLabel, BorderLayout.NORTH);
-		topPanel.add(query, BorderLayout.CENTER);
-		topPanel.add(new JLabel("Results:"), BorderLayout.SOUTH);
-		// Put all elements in the contentpane
 		Container contentPane = getContentPane();
-		contentPane.add(topPanel, BorderLayout.NORTH);
-		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
+		contentPane.add(createQueryPanel(), BorderLayout.NORTH);
+		contentPane.add(new JScrollPane(createResultTable()), BorderLayout.CENTER);
 		contentPane.add(message, BorderLayout.SOUTH);
 
 		// Perform the query
@@ -106,6 +93,34 @@
 	}
 
 	/**
+	 * Builds the panel above the results: the prompt, the query field and the results caption.
+	 * Assigns the query field as a side effect.
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel createQueryPanel() {
+		JPanel topPanel = new JPanel();
+		topPanel.setLayout(new BorderLayout());
+		query = new JTextField();
+		topPanel.add(new JLabel("Enter Query and Press <Enter>"), BorderLayout.NORTH);
+		topPanel.add(query, BorderLayout.CENTER);
+		topPanel.add(new JLabel("Results:"), BorderLayout.SOUTH);
+		return topPanel;
+	}
+
+	/**
+	 * Builds the table that shows the query results. Assigns the table field as a side effect.
+	 * 
+	 * @return JTable
+	 */
+	private JTable createResultTable() {
+		table = new JTable();
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.getTableHeader().setBackground(Color.GRAY);
+		return table;
+	}
+
+	/**
 	 * + QueryManager.displayQueryResults(String)
 	 * 
 	 * @param q
@@ -121,20 +136,28 @@
 			 */
 			@Override
 			public void run() {
-				try {
-					// Runs on the event dispatch thread, so a slow query freezes the GUI until it
-					// returns.
-					table.setModel(getResultSetTableModel(q));
-					message.setText(" "); // clear the status message
-				} catch (SQLException ex) {
-					message.setText(" "); // clear the message
-					// Only SQLException is caught here; the IllegalStateException from a closed
-					// connection reaches the event thread uncaught.
-					JOptionPane.showMessageDialog(QueryManager.this,
-							new String[] { ex.getClass().getName() + ": ", ex.getMessage() });
-				}
+				showQueryResults(q);
 			}
 		});
+	}
+
+	/**
+	 * Runs the query and puts its results into the table, or reports the SQL error in a dialog.
+	 * Runs on the event dispatch thread, so a slow query freezes the GUI until it returns.
+	 * 
+	 * @param q
+	 */
+	private void showQueryResults(String q) {
+		try {
+			table.setModel(getResultSetTableModel(q));
+			message.setText(" "); // clear the status message
+		} catch (SQLException ex) {
+			message.setText(" "); // clear the message
+			// Only SQLException is caught here; the IllegalStateException from a closed
+			// connection reaches the event thread uncaught.
+			JOptionPane.showMessageDialog(this,
+					new String[] { ex.getClass().getName() + ": ", ex.getMessage() });
+		}
 	}
 
 	/**
